The pie region dialog gives no help in choosing positions on the chosen genome. Its length is never shown, so the user has to know or look up where a genome ends before typing an End value. Covering a whole genome, which is a common case, means typing that number by hand, because the 0–100 End slider probably cannot be relied on to land on the exact last position. The dialog should show the length of the selected genome, keep it current as the selection changes, and let the user fill Begin and End to span the entire genome in one click.

The constructor builds four row panels. The first holds only a "Genome" label and the selector. The Begin and End rows each pair a JIntEdit, created with 0, with a JSlider running from 0 to 100. `genomeSizes` is passed only to the two `SliderAction` instances, which probably turn a slider percentage into a position for the genome indexed by the shared `id`. Nothing in the dialog itself ever uses a genome's length. The user cannot see how long the chosen genome is, and no control sets End to exactly that length.

Whole-genome pies are likely common. The caller builds the dialog from the document's genome names and sizes, reads `getRegion`, `getAlpha` and `getId` after OK, and adds the region to that genome's pies. So the fix belongs in this dialog. The caller already passes everything the dialog needs, and its contract must not change: `showDialog` still returns 0 for OK, and the three getters keep their meaning.

I want two additions in the first row: a label showing the length of the selected genome, and a "Whole genome" button. The button fills Begin with 0 and End with that genome's size. Begin is 0 because the Begin field is created with 0 and the slider minimum is 0, so 0 is the dialog's own lower bound. Both values go through the existing text fields. `setText` changes the document, so the `RegionAction` listeners with identifiers 1 and 2 update the shared `region` just as typing would. `getRegion` still calls `checkAndSet` and takes the colour from the combo, so nothing downstream changes.

I also want the sliders to agree with the new values. I move `sldBegin` to its minimum and `sldEnd` to its maximum first, and set the two texts after that. The `SliderAction` listeners probably write a computed position into the text fields when a slider moves. Setting the text last makes the exact values win over whatever rounding that mapping does. If a slider is already at that value, no change event fires and the text assignment alone decides. I considered setting only the sliders and trusting `SliderAction` to produce the exact end. But its arithmetic is defined elsewhere and would still have to be checked, so writing the texts directly is the safer choice.

The index comes from `id`, the shared holder that `SelectionAction` updates. For the button this is simple, because a click always comes after any selection change has settled. The label is trickier. It must refresh when the selection changes, but a second action listener on the selector might be notified before `SelectionAction`, depending on how listener order is handled. In that case it would read the old index. Rather than rely on notification order, or call combo methods the file does not already use on `MyComboBox`, the selector listener defers the refresh with `SwingUtilities.invokeLater`. By the time the runnable runs, every selection listener has finished and `id` holds the new index.

A small helper returns the current index only when it is inside `genomeSizes`, and -1 otherwise. Both the label refresh and the button use it. With an empty genome list, or an index that somehow falls outside the sizes array, the label is blank and the button is disabled. Clicking it does nothing, and no `ArrayIndexOutOfBoundsException` can escape from an event handler. The constructor calls the refresh once after wiring, so the label is correct before the user touches anything. `id` starts at 0, matching the selector's first entry.

The `genomeSizes` argument has to outlive the constructor, so I keep it in a private field next to the new label and button fields. The constructor signature stays the same, so the caller's `new PieDialog(doc.getParameter(), getGenomeNames(), sizes)` still compiles. The comment on `id` says it is handed to the selector's action and the two slider actions. That becomes incomplete once the dialog reads it too, so I widen it. The class header describes which listeners write into the holders, and I add a sentence about the button. The imports gain `ActionEvent`, `ActionListener`, `JButton` and `SwingUtilities`.

Take two genomes with sizes 4641652 and 5498450. Today, after choosing the second genome, the first row shows only its name. To cover it entirely the user must type 5498450 into End. The Begin and End fields stay at 0 until edited, and if the user clicks OK without typing, the region gets whatever `checkAndSet` makes of 0 and 0. With the change, choosing the second genome shows "Length 5498450". A click on "Whole genome" puts the End slider at 100, Begin at "0" and End at "5498450", and `getRegion` returns a region over that span. Switching back to the first genome shows "Length 4641652", but it leaves the typed positions alone. The user's entries are never overwritten unless the button is pressed.

The alpha slider starting at 0 while `alpha` is seeded from the parameter is a separate matter, and I leave it for another change. This one stays with the genome range.

A test should build the dialog with names {"a","b"} and sizes {100, 250}. It should check that the label reads "Length 100" at first. After selecting index 1 and flushing the event queue, the label should read "Length 250". Clicking the button should make `getRegion` report 0 and 250. With empty arrays, the button should be disabled and the label blank.

@@ -4,19 +4,25 @@
  * panels, which showDialog passes as the message of a static option dialog with OK and Cancel.
  * Listeners attached in the constructor write into shared holders as the user edits: the Begin and
  * End fields into region, the selector into id, the alpha slider into alpha. After showDialog
- * returns, callers read the results through getRegion, getId and getAlpha.
+ * returns, callers read the results through getRegion, getId and getAlpha. The first row also
+ * shows the length of the selected genome, and its Whole genome button fills Begin and End so the
+ * region spans that entire genome.
  */
 package bridarix.ui.dialogs;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import bridarix.control.RegionAction;
 import bridarix.control.SelectionAction;
@@ -37,9 +43,13 @@
 	private JSlider sldBegin, sldEnd, sldAlpha;
 	private JComboBox cbColor;
 	private MyComboBox selector;
+	private JLabel lblLength;
+	private JButton btnWhole;
+	private int[] sizes;
 	/**
 	 * Starts at 0 and is handed to the selector's action and to both position slider actions, so
-	 * those handlers share one genome index.
+	 * those handlers share one genome index. The length label and the Whole genome button read it
+	 * as well.
 	 */
 	private MyInteger id = new MyInteger(0);
 	private MyFloat alpha;
@@ -47,6 +57,7 @@
 	
 	public PieDialog(Parameter parameter, String[] genomeNames, int[] genomeSizes) {
 		alpha = new MyFloat(parameter.getPieAlpha());
+		sizes = genomeSizes;
 		panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -77,8 +88,30 @@
 		sldEnd.addChangeListener(new SliderAction(txtEnd, id, genomeSizes));
 		sldAlpha.addChangeListener(new SliderAction(alpha));
 		
+		lblLength = new JLabel();
+		btnWhole = new JButton("Whole genome");
+		// SelectionAction may be notified after this listener, so the length is refreshed once
+		// every selection listener has updated id.
+		selector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showLength();
+					}
+				});
+			}
+		});
+		btnWhole.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectWholeGenome();
+			}
+		});
+		showLength();
+		
 		panel1.add(new JLabel("Genome"));
 		panel1.add(selector);
+		panel1.add(lblLength);
+		panel1.add(btnWhole);
 		panel2.add(new JLabel("Begin "));
 		panel2.add(txtBegin);
 		panel2.add(sldBegin);
@@ -118,4 +151,31 @@
 	public float getAlpha() {
 		return alpha.floatValue();
 	}
+	
+	/**
+	 * Returns the selected genome index if it lies within the known sizes, otherwise -1.
+	 */
+	private int currentIndex() {
+		int index = id.intValue();
+		return (index >= 0 && index < sizes.length) ? index : -1;
+	}
+	
+	private void showLength() {
+		int index = currentIndex();
+		lblLength.setText(index < 0 ? "" : "Length " + sizes[index]);
+		btnWhole.setEnabled(index >= 0);
+	}
+	
+	/**
+	 * Moves the sliders to their ends first and then writes the exact positions, so the text
+	 * fields, and through them the region, hold 0 and the full genome size.
+	 */
+	private void selectWholeGenome() {
+		int index = currentIndex();
+		if (index < 0) return;
+		sldBegin.setValue(sldBegin.getMinimum());
+		sldEnd.setValue(sldEnd.getMaximum());
+		txtBegin.setText("0");
+		txtEnd.setText(String.valueOf(sizes[index]));
+	}
 }
